An order that is only partly filled in crashes the order monitor instead of being tolerated. An order made with the empty constructor cannot be put in a parcel, because its null counts and statuses fail when written. Looking up an item by id fails when the order has no item list, which is always the case for an order restored from a parcel on devices before Android 10. Removing an item at a position outside the list throws.

These cases should be handled safely. Null numbers should come back as null after a parcel round trip. A lookup with no match should return nothing. A bad removal should leave the order unchanged and report that nothing was removed.

The class carries one order through the monitor, and it can end up half-populated in two ordinary ways. The no-argument constructor sets `orderId` to 0 and leaves the other reference fields null. Those include `itemsInOrder`, `order_status`, `status1`, `status2` and `stocks`. The parcel constructor only fills `stocks` when the API level is at least Q. On older devices a restored copy has `stocks` null by design, and the comment above that constructor already says so.

Several methods assume the data is complete. `writeToParcel` calls `dest.writeInt(itemsInOrder)`, `writeInt(orderId)`, `writeInt(order_status)`, `writeInt(status1)` and `writeInt(status2)`. Each of these unboxes an `Integer`. A comment right above them admits the fields must be non-null. So parcelling an order from the empty constructor dies with a NullPointerException on the first of these, `itemsInOrder`. `getStockById` starts with `stocks.size()`, so it throws on any order whose list was never set. That includes every order restored from a parcel before API 29. `removeFromStock` passes its index straight to `List.remove(int)`, which throws for anything below 0 or at or past the size.

The parcel problem needs the parcel itself to record nulls. Substituting 0 for null on the way out would quietly turn "unknown status" into "status 0" on the way back. The adapters compare `getOrder_status()` against concrete status values, so that would be a silent misreading rather than a fix. Instead I write a presence flag before each nullable integer: 0 means null and nothing follows, 1 means an int follows. Two small static helpers, `writeNullableInt` and `readNullableInt`, keep this symmetric. The class comment insists the reader mirror the writer field for field, and with one helper pair that mirroring is easy to check.

This changes the byte layout of the parcel. A `Parcel` is an in-process and IPC transport, not a storage format. The only reader of what `writeToParcel` produces is the `orders(Parcel)` constructor in this same class, which I update in the same step. Nothing saved to disk or sent to a server should depend on it. I keep the field order exactly as it is now: table name, the three leading integers, the API-gated stock list, user name, the two statuses, then the printed time. Only the encoding of the five integers gains a flag. The `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` gate on the list stays on both sides, so alignment after the list is unaffected.

Here is the empty-constructor case, traced. Today `new orders()` then `writeToParcel` writes a null string for `tableName` and then throws when unboxing `itemsInOrder`. With the flags, the stream becomes: null string, flag 0, flag 1 and value 0 for `orderId`, flag 0 for `order_status`, the list on Q, null `user_name`, flag 0, flag 0, and null `printedDateTime`. Reading it back gives `itemsInOrder` null, `orderId` 0, `order_status` null, `status1` and `status2` null. That matches the object that was written.

A fully populated order is the normal case and must read back unchanged. Take one with `itemsInOrder` 4, `orderId` 17, `order_status` 2 and statuses 1 and 0. Each of these is now written as 1 followed by the value. `readNullableInt` sees the flag 1 and returns the next int, so the copy holds 4, 17, 2, 1 and 0 exactly as before.

`orderId` is final and assigned from `readNullableInt`, which returns `Integer`. It can now legitimately be null on a copy, but only if it was null on the original. The public constructor takes `Integer orderId` and could already be handed null, so this introduces no new state.

For `getStockById`, the null list is the main case. I treat it like an empty list and return null, which is the method's existing answer for "no match". The stock-list adapter passes the result of `getStockById(item.id)` straight to the adapter's `remove`. Null was already a possible result there, so callers gain no new kind of value.

I also skip null entries and entries whose `getId()` is null. Either one would otherwise throw in the middle of the scan and hide a real match further down the list. The comparison stays `getId().equals(id)` with the `long` boxed to `Long`, so matching by value is unchanged. For example, with items whose ids are null, 5 and 9, `getStockById(9)` throws today on the first entry and returns the third item afterwards.

For `removeFromStock`, I check the bounds explicitly: a null list, `pos < 0`, or `pos >= stocks.size()` leaves the order untouched. A caller still needs to know whether anything happened, so the method returns `boolean`: true when an item was removed, false when `pos` named no item. Going from `void` to `boolean` is source-compatible, because existing calls that ignore the result still compile and behave the same for valid positions. With a three-item list, `removeFromStock(3)` throws IndexOutOfBoundsException today and returns false afterwards with the list still holding three items. `removeFromStock(1)` removes the middle item and returns true, as it does now apart from the return value.

I considered making the stock list survive the parcel on older API levels by switching to a list-writing call available everywhere. I am leaving that alone. It is a different question from tolerating missing data, and it would also change which classes must be loadable from the parcel. The documented behaviour, that `stocks` is null before API 29, stays, and the lookup and removal methods now cope with it.

Comments need updating where they become false. The `stocks` field comment says callers must set a list before using the two methods, and now those methods accept a null list. The `removeFromStock` comment says an out-of-range index throws. The `writeToParcel` comment says the five integers must be non-null. The parcel-constructor comment should add that numeric fields come back null if they were null when written. The file's header comment about the reader mirroring the writer remains true.

A test should round-trip an order from the empty constructor through a `Parcel` and check that `itemsInOrder`, `order_status`, `status1` and `status2` come back null and `orderId` comes back 0. A second round trip of a fully populated order should confirm every value is preserved. The tests should also cover `getStockById` on an order with a null list and on a list containing a null entry before the match. For `removeFromStock`, they should check -1, the size, and the size minus one, confirming both the returned flag and the resulting list length.

@@ -25,8 +25,8 @@
     private final Integer orderId;
     private String user_name;
     /**
-     * May be null, so getStockById and removeFromStock need a list to have been set before they
-     * are called.
+     * May be null (after the no-argument constructor, or in a copy read from a parcel before
+     * API 29); getStockById and removeFromStock treat a null list as an empty one.
      */
     private List<stock_item> stocks;
     Integer status1, status2;
@@ -90,22 +90,37 @@
     public int getWork_place_id() { return work_place_id; }
 
     /**
-     * Removes by index through List.remove(int), not by item; an index outside the list throws.
-     */
-    public void removeFromStock(int pos)
+     * Removes by index through List.remove(int), not by item. A missing list, or an index below 0
+     * or at or past the list size, leaves the order untouched instead of throwing.
+     *
+     * @return true if an item was removed, false if pos did not name an item
+     */
+    public boolean removeFromStock(int pos)
     {
+        if (stocks == null || pos < 0 || pos >= stocks.size()) {
+            return false;
+        }
         stocks.remove(pos);
+        return true;
     }
 
     /**
      * Scans in list order and returns the first item whose id matches, or null if none does. The
-     * long argument is boxed to Long, so equals compares values.
+     * long argument is boxed to Long, so equals compares values. A missing list returns null, and
+     * null entries or entries without an id are skipped rather than failing the lookup.
      */
     public stock_item getStockById(long id)
     {
+        if (stocks == null) {
+            return null;
+        }
         for (int i=0 ;i<stocks.size();i++) {
-            if(stocks.get(i).getId().equals( id)) {
-                return stocks.get(i);
+            stock_item item = stocks.get(i);
+            if (item == null || item.getId() == null) {
+                continue;
+            }
+            if(item.getId().equals( id)) {
+                return item;
             }
         }
         return null;
@@ -125,36 +140,61 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(tableName);
-        // writeInt unboxes each Integer field, so itemsInOrder, orderId, order_status, status1 and
-        // status2 must be non-null when the order is written.
-        dest.writeInt(itemsInOrder);
-        dest.writeInt(orderId);
-        dest.writeInt(order_status);
+        // itemsInOrder, orderId, order_status, status1 and status2 may be null (for example after
+        // the no-argument constructor), so each is written with a presence flag by
+        // writeNullableInt instead of being unboxed.
+        writeNullableInt(dest, itemsInOrder);
+        writeNullableInt(dest, orderId);
+        writeNullableInt(dest, order_status);
         // writeParcelableList only exists from API 29; the reader uses the same check, so the
         // fields after it stay aligned on every API level.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
             dest.writeParcelableList(stocks, flags);
         dest.writeString(user_name);
-        dest.writeInt(status1);
-        dest.writeInt(status2);
+        writeNullableInt(dest, status1);
+        writeNullableInt(dest, status2);
         dest.writeString(printedDateTime);
     }
 
     /**
      * A copy built from a parcel has work_place_name null and work_place_id 0, and stocks null
-     * before API 29.
+     * before API 29. itemsInOrder, orderId, order_status, status1 and status2 come back null if
+     * they were null when the order was written.
      */
     protected orders(Parcel in) {
         tableName = in.readString();
-        itemsInOrder = in.readInt();
-        orderId = in.readInt();
-        order_status = in.readInt();
+        itemsInOrder = readNullableInt(in);
+        orderId = readNullableInt(in);
+        order_status = readNullableInt(in);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
             stocks = in.readParcelableList(new ArrayList<stock_item>(), stock_item.class.getClassLoader());
         user_name = in.readString();
-        status1 = in.readInt();
-        status2 = in.readInt();
+        status1 = readNullableInt(in);
+        status2 = readNullableInt(in);
         printedDateTime = in.readString();
+    }
+
+    /**
+     * Writes a presence flag (1 or 0) and, when the value is not null, the value itself, so a null
+     * Integer field survives the parcel instead of failing to unbox.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: null when the flag is 0, otherwise the int that follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     @Override
